A screen built on this base activity can react when toolbar search opens, through onSearchOpened, but nothing tells it when search closes again. A screen that swaps its content or hides controls during a search therefore has no clear signal to put them back.

Please add an optional onSearchClosed callback next to onSearchOpened. It should run once each time an open search closes, including when the options menu is rebuilt while search is open. It must not run for a search that was not open. Existing screens must keep behaving as they do now.

The class exposes onSearchOpened as a nullable function property, and it has no counterpart for the end of a search. What a subclass does get is searchPublishSubject, which carries query text. An empty string there is ambiguous: the user may have cleared the field in order to type something else, or the search may have collapsed. A subclass that hides a list or a button while searching cannot tell these cases apart, so the closing event needs its own signal.

The platform already has a hook for this. MenuItem.OnActionExpandListener receives a call when an action view is about to expand and another when it is about to collapse. I install it at the end of initSearchToolbar, where the rest of the search view is wired, and both methods return true so that expanding and collapsing proceed as before. Deriving the event from query text or focus would be weaker, because a search that still holds text can lose focus without closing. MenuItem is certainly available here, since it is the type of the search item, so no new import is needed.

Calling the callback directly from onMenuItemActionCollapse would be wrong, though. AppCompat's menu item consults the listener whenever collapseActionView is called, even if the item is not expanded. showOrHideSearch collapses a hidden search item, so a subclass that switches the search button off without ever opening search would be told that search had closed. I therefore keep a private searchExpanded flag, which is set on expand, and report a close only when it is set.

The same flag deals with re-entrancy. SearchView clears its own focus while it collapses, and a handler for focus loss can ask for another collapse before the first one has finished. Checking isActionViewExpanded at that moment would not help, because the item probably still counts as expanded until the collapse completes. reportSearchClosed clears searchExpanded before it invokes the callback, so a nested request finds false and returns. This also makes it safe for the callback itself to hide or collapse the search item.

A menu rebuild is the remaining path. Clearing a menu collapses its expanded item inside the menu implementation, which does not ask the item's listener, so the collapse hook alone would miss it. onCreateOptionsMenu then inflates a fresh menu whose search item starts collapsed. If searchExpanded is still true at that point, the search has gone away with the old menu, so I call reportSearchClosed there. The call comes after initSearchToolbar, so the callback finds the new menu fully set up. On the very first creation the flag is false and nothing is reported.

Take a user who opens search and then presses back. Today onSearchOpened is the only one of the two events a subclass can receive, and the collapse passes without a dedicated signal. With the new behaviour, expanding sets searchExpanded to true, and collapsing sets it to false and invokes onSearchClosed once. Now take a screen that sets showToolbarSearchButton to false while search is already closed: the flag is false, so the callback runs zero times.

Two details of the contract deserve a comment in the code. On an ordinary collapse the callback runs just before the view collapses, so any final empty query that the collapse produces can reach searchPublishSubject after it. onSearchClosed also follows the actual expansion of the item, whereas onSearchOpened is tied to a tap, so a search expanded from code would report its close without a matching open. I leave the timing of onSearchOpened alone, because existing screens may depend on it. The new property defaults to null, so subclasses that ignore it, such as ACTopUpToZeroActivity, need no change. A subclass that installs its own expand listener on the search item would replace this one, and that still has to be checked.

A test should pin down that opening and collapsing gives exactly one call, and that collapsing an already collapsed item gives none. It should also cover invalidating the menu while search is expanded, which must give one call, and a second invalidation straight afterwards, which must give no more. Finally, hiding the search button from inside the callback should not trigger the callback again.

@@ -4,7 +4,8 @@
  * the menu resource held in menuId, then applies the help and search flags and wires the search
  * view. The flag setters reapply visibility on the stored menu and do nothing until that menu
  * exists. Each search text change after the first is pushed to searchPublishSubject for subclasses
- * to observe. When staging is enabled in ACAppPreferences, a floating indicator view is inflated
+ * to observe; onSearchOpened fires when the search item is tapped and onSearchClosed when an open
+ * search closes. When staging is enabled in ACAppPreferences, a floating indicator view is inflated
  * on resume and removed from the window manager on pause.
  */
 package com.sytarex.a2go.main.features
@@ -80,6 +81,18 @@
     var onSearchOpened :(() -> Unit)? = null
 
     /**
+     * Invoked once each time an expanded search closes, also when a menu rebuild closes it. On an
+     * ordinary collapse it runs just before the search view collapses, so a last empty query may
+     * still reach searchPublishSubject afterwards.
+     */
+    var onSearchClosed: (() -> Unit)? = null
+
+    /**
+     * True from the expansion of the search item until its closing has been reported.
+     */
+    private var searchExpanded = false
+
+    /**
      * Menu resource inflated by onCreateOptionsMenu; showNavigationMenuItem and showHelpMenuItem
      * switch it between the two toolbar menus.
      */
@@ -141,6 +154,10 @@
         showOrHideHelp()
         showOrHideSearch()
         initSearchToolbar()
+
+        // A rebuilt menu starts with its search collapsed, and clearing the old menu does not go
+        // through the expand listener, so a search that was open until now is reported here.
+        reportSearchClosed()
 
         return true
     }
@@ -240,6 +257,30 @@
         searchPlate?.background = null
 
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+
+        // The listener only observes; returning true lets the item expand or collapse as usual.
+        searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchExpanded = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                reportSearchClosed()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Does nothing unless the search was expanded. The flag is cleared before the callback runs,
+     * because a collapse can be requested again while the first one is still in progress.
+     */
+    private fun reportSearchClosed() {
+        if (!searchExpanded) return
+
+        searchExpanded = false
+        onSearchClosed?.invoke()
     }
 
     private fun showOrHideSearch() {
